When loading a further page fails, the list footer has nothing truthful to show. It either keeps the spinner and loading text indefinitely or, if the page sets the bottom flag, claims the list has ended. Pages should be able to report a failed load with their own message, have the footer show it without the spinner, and let the user tap the footer, or the page itself, to ask for that load again. New or cleared data, a fresh bottom flag or releasing the adapter must end the failed state. Lists that never report a failure must look exactly as today.

The footer is driven by bindFooterItem, and the only inputs it has are isBottom, the size of dataList and the answer from isShowBottomTip. From those it picks one of three looks: a blank row of 10dp, the bottom tip at 50dp, or the spinner with the loading text at 50dp. None of them says that the last request went wrong, so a page that meets an error has to pick a look that is false.

Take a list of 20 items with isBottom false, where the request for the next page fails. The present code takes the outer else branch, finds the data not empty, makes loadingBar visible and sets zy_footer_loading. That stays until something else changes, although nothing is loading any more. If the page calls setBottom(true) to get rid of the spinner, and blockId allows the tip, 20 is at least 10 and the footer shows zy_bottom_tip. The user is then told the list is complete when it is not.

So the missing piece is a third fact besides isBottom and the data: the last load failed. I keep it as a boolean, loadFailed, with the message beside it in loadFailedTip. I don't want to turn isBottom into a multi-valued state, because it is a protected field that subclasses may well read or write, and setBottom(boolean) has to keep working for every page that calls it today.

The nested branches in bindFooterItem already repeat the blank case twice, and a failure branch would add another level. I therefore separate deciding from drawing. resolveFooterState returns one of four values, BLANK, LOADING, FAILED or END, and bindFooterItem only renders the value it gets. The 50 and 10 dp heights and the threshold of 10 items become named constants with the same values.

The order of the decision matters. The bottom flag comes first, so a list at its end never shows a failure. Empty data comes next and still gives the blank row, because a failed first page probably has a full-screen error of its own, and a 50dp message under nothing would compete with it. Only then does loadFailed choose between FAILED and LOADING. With 20 items, isBottom false and a reported failure, the new code hides the spinner, puts the page's text in footerText and keeps the height at 50dp.

For pages that never report a failure the outcome is the same as before. Nine items at the bottom fail the size check and give a blank 10dp row under both versions. Twelve items at the bottom with isShowBottomTip true give the tip at 50dp under both. Twelve items not at the bottom give the spinner and loading text. isShowBottomTip is also still asked only when the list is at the bottom and long enough, which is worth keeping since it can be overridden.

The message comes from the caller as a CharSequence. The two strings used here are for the end of the list and for loading, and neither fits an error. Taking the text from the page avoids depending on a string resource that I would have to assume exists, and it lets a page tell a lost connection from a server error.

For the retry itself I use a small listener interface, OnFooterRetryListener. I considered a WeakReference, as is done for downloadCallback, but a page will naturally pass a lambda that nothing else holds, and a weak reference to that could be collected before the user taps. A strong reference is safe here because freeImageCache is already where the adapter lets go of its callback and activity, so the listener is dropped there as well.

The tap handler needs care, since the same footer holder is bound again and again. It must not stay active once the footer shows the spinner or the end tip. Simply clearing the click listener on every bind would also wipe one that a subclass has installed for its own purposes. So I remember the view I attached to in footerRetryTarget and detach only from that one. The target is footerLayout, or footerText when footerLayout is null, because the existing code already allows for a null footerLayout.

The order inside the retry matters too. The failure is cleared and the spinner is shown first, and only then is the listener called. If the listener fails at once, for instance because there is no connection, and reports it synchronously, that new failure remains on screen. The other way round, the late rebind would cover it with a spinner. Clearing first also means a second quick tap finds loadFailed false and does not start a second request.

The failed state has to end whenever the page moves on. addData, clearData and setData clear it, and they rebind the stored footer only if a failure was actually set, so they stay as silent as now in every other case. The rebind is needed because a page that announces only the inserted rows would otherwise leave the old message on screen. setBottom clears it as well, so a page that calls both has to report the failure after setBottom, and I say so in the comments.

freeImageCache is the exception. It resets the fields and detaches the handler without rebinding, because binding converts dp with the activity that is dropped right after. A request may also fail after the adapter has been released, so showLoadFailed returns when activity is null. It returns when isBottom is true too, since there is then no further page that could have failed.

Some subclasses call bindFooterItem(footerView) from their own binding code, and they get the failed look with no change because the state lives in fields and not in the view. A page whose subclass never sets footerView only stores the failure until the next bind, just as setBottom only stores its flag. The click handler passes on the holder it was bound to, so a tap still turns that row into a spinner. Pages that load on scroll can ask isLoadFailed before firing again, and whether they should is for each page to decide.

A test should pin the looks for 0, 9 and 10 items with and without the bottom flag, then the failed look for a non-empty list. It should check that one tap calls the listener once and brings the spinner back, and that a listener failing synchronously leaves the failed text in place. It should also check that addData, setData, clearData and setBottom each end the failure, and that after freeImageCache a tap does nothing. The case of a foreign click listener on footerLayout surviving ordinary binds deserves its own check.

@@ -2,7 +2,9 @@
  * Serves as the base adapter for lists of M that may end with one footer row after the data.
  * Subclasses supply createView and getItemType, while this class reserves TYPE_FOOTER for the
  * extra position and counts it in getItemCount. bindFooterItem sizes and fills the footer from
- * isBottom, the data size and blockId, and setBottom rebinds whatever holder footerView holds. Two
+ * isBottom, the data size, blockId and a reported load failure, and setBottom rebinds whatever
+ * holder footerView holds. A page reports a failed load through showLoadFailed; the footer then
+ * shows the page's message and can be tapped to ask for the load again. Two
  * exposure sets record reported objects. The download button helpers store the last tapped handler
  * in commonAppClick for teenagerContinueDownload. None of the data setters notify the
  * RecyclerView, so callers must do that themselves.
@@ -40,6 +42,34 @@
      * from it for createView to tell the footer apart.
      */
     public static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    /**
+     * Footer heights in dp. Every footer with text uses the first, the blank one the second.
+     */
+    private static final int FOOTER_HEIGHT_DP = 50;
+    private static final int FOOTER_BLANK_HEIGHT_DP = 10;
+    /**
+     * Shorter lists end without the bottom tip.
+     */
+    private static final int BOTTOM_TIP_MIN_ITEMS = 10;
+
+    /**
+     * What the footer row shows. resolveFooterState picks one of these for each bind.
+     */
+    private enum FooterState {
+        BLANK,
+        LOADING,
+        FAILED,
+        END
+    }
+
+    /**
+     * Called when a failed load is asked for again. The footer has already left the failed state
+     * by then, so an implementation only has to start the request.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     protected FragmentActivity activity;
     /**
      * Defaults to the literal string "null", not to a null reference.
@@ -53,8 +83,8 @@
     protected WeakReference<DownloadCallBackInterface> downloadCallback;
     protected int pageType;
     /**
-     * Read here only by setBottom. While it is null, setBottom just stores the flag, because
-     * bindFooterItem returns on a null holder.
+     * The holder rebound when the bottom flag or the failed state changes. While it is null, those
+     * changes are just stored, because bindFooterItem returns on a null holder.
      */
     protected CommFooterHolder footerView;
     /**
@@ -65,6 +95,22 @@
     protected HashSet<Object> normalExposeObjectSet = new HashSet<>();
     private boolean isNeedFooter = true;
     private AppDownloadUtil.DownloadClickHandler commonAppClick = null;
+    /**
+     * True from showLoadFailed until a retry, a data change or setBottom. The tip is the text the
+     * page supplied with the failure.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadFailedTip = null;
+    /**
+     * Held strongly, since pages are likely to pass a lambda that nothing else keeps alive.
+     * freeImageCache drops it.
+     */
+    private OnFooterRetryListener footerRetryListener = null;
+    /**
+     * The view that carries the retry click at the moment, or null. Only this view is ever
+     * detached, so click listeners set by subclasses survive ordinary binds.
+     */
+    private View footerRetryTarget = null;
 
     public BaseRecyclerAdapter(FragmentActivity activity, DownloadCallBackInterface cbInterface) {
         this.activity = activity;
@@ -82,6 +128,8 @@
             dataList = new ArrayList<>();
         }
         dataList.addAll(list);
+        // A page has arrived, so an earlier failure no longer applies.
+        clearLoadFailed(footerView);
     }
 
     public void addNormalExposeObject(Object obj) {
@@ -93,38 +141,41 @@
     }
 
     /**
-     * At the bottom with 10 or more items and isShowBottomTip true, it shows the bottom tip at
-     * 50dp. At the bottom otherwise, it shows a blank 10dp footer. Not at the bottom with no data
-     * also gives blank 10dp, and with data it shows the spinner and loading text at 50dp. For
-     * example, 9 items at the bottom give a blank 10dp footer.
+     * Draws the state chosen by resolveFooterState. The end of the list shows the bottom tip,
+     * loading shows the spinner and loading text, and a failure shows the page's message without
+     * the spinner, all at 50dp. The blank state hides both views at 10dp. For example, 9 items at
+     * the bottom give a blank 10dp footer.
      */
     public void bindFooterItem(CommFooterHolder holder) {
         if (holder == null)
             return;
-        int height = 0;
-        if (isBottom) {
-            if (!ListUtil.isEmpty(dataList) && dataList.size() >= 10 && isShowBottomTip()) {
+        FooterState state = resolveFooterState();
+        int heightDp = FOOTER_HEIGHT_DP;
+        switch (state) {
+            case END:
                 holder.loadingBar.setVisibility(View.INVISIBLE);
                 holder.footerText.setText(R.string.zy_bottom_tip);
                 holder.footerText.setVisibility(View.VISIBLE);
-                height = DimenUtil.dp2px(activity, 50);
-            } else {
-                holder.loadingBar.setVisibility(View.INVISIBLE);
-                holder.footerText.setVisibility(View.INVISIBLE);
-                height = DimenUtil.dp2px(activity, 10);
-            }
-        } else {
-            if (ListUtil.isEmpty(dataList)) {
-                holder.loadingBar.setVisibility(View.INVISIBLE);
-                holder.footerText.setVisibility(View.INVISIBLE);
-                height = DimenUtil.dp2px(activity, 10);
-            } else {
-                height = DimenUtil.dp2px(activity, 50);
+                break;
+            case LOADING:
                 holder.loadingBar.setVisibility(View.VISIBLE);
                 holder.footerText.setText(R.string.zy_footer_loading);
                 holder.footerText.setVisibility(View.VISIBLE);
-            }
-        }
+                break;
+            case FAILED:
+                holder.loadingBar.setVisibility(View.INVISIBLE);
+                holder.footerText.setText(loadFailedTip);
+                holder.footerText.setVisibility(View.VISIBLE);
+                break;
+            case BLANK:
+            default:
+                holder.loadingBar.setVisibility(View.INVISIBLE);
+                holder.footerText.setVisibility(View.INVISIBLE);
+                heightDp = FOOTER_BLANK_HEIGHT_DP;
+                break;
+        }
+        bindFooterRetry(holder, state);
+        int height = DimenUtil.dp2px(activity, heightDp);
         // Only the height varies between the cases; the width is always MATCH_PARENT.
         if (null != holder.footerLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -133,6 +184,20 @@
         }
     }
 
+    /**
+     * Makes the footer tappable in the failed state and takes the tap away in every other one.
+     * Without a listener the failed footer only shows its message.
+     */
+    private void bindFooterRetry(CommFooterHolder holder, FooterState state) {
+        detachFooterRetry();
+        if (state != FooterState.FAILED || footerRetryListener == null)
+            return;
+
+        View target = holder.footerLayout != null ? holder.footerLayout : holder.footerText;
+        target.setOnClickListener(v -> retryFromHolder(holder));
+        footerRetryTarget = target;
+    }
+
     public abstract T createView(ViewGroup parent, int viewType);
 
     /**
@@ -142,6 +207,30 @@
         if (dataList != null) {
             dataList.clear();
         }
+        clearLoadFailed(footerView);
+    }
+
+    /**
+     * Ends the failed state and redraws the given footer. Without a failure it touches nothing, so
+     * the data setters stay silent for pages that never report one.
+     */
+    private void clearLoadFailed(CommFooterHolder holder) {
+        if (!loadFailed)
+            return;
+
+        loadFailed = false;
+        loadFailedTip = null;
+        bindFooterItem(holder);
+    }
+
+    private void detachFooterRetry() {
+        if (footerRetryTarget == null)
+            return;
+
+        footerRetryTarget.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        footerRetryTarget.setClickable(false);
+        footerRetryTarget = null;
     }
 
     /**
@@ -157,6 +246,13 @@
         if (null != downloadCallback) {
             downloadCallback = null;
         }
+
+        // Reset by hand and not through clearLoadFailed, because a rebind needs the activity that
+        // is dropped below.
+        loadFailed = false;
+        loadFailedTip = null;
+        footerRetryListener = null;
+        detachFooterRetry();
 
         if (null != activity) {
             activity = null;
@@ -256,6 +352,13 @@
         return isBottom;
     }
 
+    /**
+     * Lets a page that loads on scroll hold off until the failed load is asked for again.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public boolean isNormalExpose(Object obj) {
         return validExposeObjectSet.contains(obj) || normalExposeObjectSet.contains(obj);
     }
@@ -290,15 +393,56 @@
     public void onBindViewHolder(T holder, int position) {
     }
 
+    /**
+     * The bottom flag wins over a failure, because there is no further page to load. An empty list
+     * stays blank even after a failure, which leaves a failed first page to the page itself.
+     */
+    private FooterState resolveFooterState() {
+        if (isBottom) {
+            if (!ListUtil.isEmpty(dataList) && dataList.size() >= BOTTOM_TIP_MIN_ITEMS && isShowBottomTip()) {
+                return FooterState.END;
+            }
+            return FooterState.BLANK;
+        }
+
+        if (ListUtil.isEmpty(dataList)) {
+            return FooterState.BLANK;
+        }
+
+        return loadFailed ? FooterState.FAILED : FooterState.LOADING;
+    }
+
+    /**
+     * Does the same as a tap on the failed footer, for pages that want to retry on their own.
+     * Returns false when no failure is set or no listener is there to start the load.
+     */
+    public boolean retryFailedLoad() {
+        return retryFromHolder(footerView);
+    }
+
+    private boolean retryFromHolder(CommFooterHolder holder) {
+        if (!loadFailed || footerRetryListener == null)
+            return false;
+
+        // The failure is cleared first, so that a listener which fails at once can report it again
+        // without being overwritten here.
+        clearLoadFailed(holder);
+        footerRetryListener.onFooterRetry();
+        return true;
+    }
+
     public void setBlockId(String blockId) {
         this.blockId = blockId;
     }
 
     /**
-     * Rebinds the stored footer right away rather than waiting for a notify.
+     * Rebinds the stored footer right away rather than waiting for a notify. It also ends a failed
+     * state, so a page that needs both calls showLoadFailed afterwards.
      */
     public void setBottom(boolean bottom) {
         this.isBottom = bottom;
+        loadFailed = false;
+        loadFailedTip = null;
         bindFooterItem(footerView);
     }
 
@@ -308,6 +452,18 @@
      */
     public void setData(List<M> list) {
         this.dataList = list;
+        clearLoadFailed(footerView);
+    }
+
+    /**
+     * Sets who starts the load again after a failure. A footer that already shows a failure becomes
+     * tappable, or stops being so when the listener is null.
+     */
+    public void setFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+        if (loadFailed) {
+            bindFooterItem(footerView);
+        }
     }
 
     public void setFromPage(String page) {
@@ -346,6 +502,20 @@
         initInstallBtn(operBtn, appInfo, sourceId, pageId, scene, appInfo.getNewLabelName());
         layout.setOnClickListener(new AppItemClickListener(activity, appInfo,
                 sourceId, pageId, scene, appInfo.getNewLabelName(), null));
+    }
+
+    /**
+     * Reports that loading a page failed and shows the given text in the stored footer right away.
+     * Ignored at the bottom, where no further page exists, and after freeImageCache, since a
+     * request may still fail once the page is gone.
+     */
+    public void showLoadFailed(CharSequence tip) {
+        if (activity == null || isBottom)
+            return;
+
+        loadFailed = true;
+        loadFailedTip = tip;
+        bindFooterItem(footerView);
     }
 
     /**
